After a purchase, the confirmation screen shows the bought car's picture only at the size the layout gives it, and tapping it does nothing. A buyer who wants a proper look at the car has no way to get one here. Tapping the picture should show it alone on a full-screen black background, scaled to fit. Another tap or the system back key should return to the confirmation. If the system recreates the screen while the picture is enlarged, it should come back enlarged. With no picture supplied, nothing should change.

The confirmation screen takes a picture address into carPicUrl, and when it is non-empty hands it to the image loader, which fills carImageView. That is the last thing that happens to the picture. The click listeners attached at the end of onCreate go to buttonBack and buttonShow only, and the switch in clickListener returns from its default branch for any view that is not one of those two buttons. So the picture is purely decorative, although it is the thing the buyer has just paid for.

What I want is a simple enlarged view: tap the picture, see it alone and as large as the screen allows, tap again to go back. It belongs to this screen, because the screen already holds the address, the options and the name it needs, and nothing outside has to learn about it.

The first choice is between a new activity and a dialog. The show button shows how this class starts another activity, and I could follow that pattern with the address as an extra. That would need a manifest entry and another class for something with no life of its own beyond this screen. A Dialog with the platform's black full-screen theme gives the same look, closes on the back key by default, and keeps the confirmation underneath untouched. I go with the dialog.

The second choice is what the dialog displays. Reusing the bitmap already in carImageView would be cheapest, but the loader probably decodes for the size of the target view, so stretching that bitmap across the screen could look soft. I therefore ask the loader again with the same address and the same imageOptions, this time into the preview's own ImageView. Its content view fills the dialog, so the loader should choose a size close to the screen. I expect the file to come from its cache, though that depends on the loader's configuration.

A second load can leave a moment of plain black. To avoid that, the preview starts with whatever picture the buyer tapped, and the loader replaces it when the larger one is ready. I do not want to pass the very same Drawable to two views, since a drawable carries one callback and one set of bounds. A fresh drawable made from its constant state shares the pixels without sharing that state. If there is no drawable, or it has no constant state, the preview just starts empty and waits for the loader.

The tap goes through the existing clickListener as one more case in the switch, which keeps the handling of this screen's own views in one place. I attach the listener inside the branch that already checks carPicUrl, so only a supplied picture reacts. The preview's ImageView is created in code and has no id, so it gets its own small listener that closes the dialog and does not go through the switch.

Take a car_name of "Red Coupe" and some non-empty car_pic. Today the name and picture appear, and a tap on the picture reaches no listener set here, so picturePreview has no counterpart and the screen stays as it is. Afterwards the name and picture appear in the same way, but the tap opens the dialog with the picture scaled by FIT_CENTER, and a tap inside it closes it again. The preview also carries "Red Coupe" as its content description, so a screen reader has something to say about it.

Now take the same name with car_pic set to an empty string. Today the loader is not called and the layout's own picture remains. That stays so, and because the new listener sits in the same branch, a tap still opens nothing. Enlarging a stock placeholder would serve nobody, and there would be no address to load.

Two lifecycle details need care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. And if the system recreates the activity, for instance on a rotation where the manifest allows it, a dismissed dialog would simply vanish. I save a boolean in onSaveInstanceState and reopen the preview at the end of onCreate when it is true. If the preview is open, preview_open is stored as true and the new instance opens it again; if it is closed, false is stored and the plain confirmation comes up. On a first start paramBundle is null and the check is skipped.

Reopening needs no extra test of the address: the flag can only be true if a preview was opened, which requires a non-empty carPicUrl, and the intent's extras survive recreation. One small cosmetic point remains. Right after recreation carImageView may still hold the layout's picture, so the preview might show that briefly until the loader delivers. I accept that, as it corrects itself.

Two quick taps could both arrive before the dialog takes over input, and would then stack two dialogs with only the second one remembered. The method that opens the preview therefore returns at once if one is already showing. CarPurchase starts this screen through a plain intent on the class, and that keeps working, since no extra is added or reinterpreted. The two buttons keep their cases as they are. I make the overridden lifecycle methods public, as onCreate is here, so they compile whatever visibility the base class probably gives them.

Tests should pin down that with a picture address a click on the picture shows a dialog, that a click on the dialog's image dismisses it, and that with an empty address no dialog appears. A further case should save the state with the preview open, recreate the activity and expect a showing dialog, and another should destroy the activity and expect none left. It is also worth asserting that the show button still starts MainTabActivity with the live_list extra, because its case now sits next to the new one.

@@ -3,12 +3,16 @@
  * extras. Each extra is applied only when non-empty, so otherwise the layout's defaults remain.
  * The back button just closes the screen; the show button opens MainTabActivity with a live_list
  * extra and then closes this one.
+ * A picture given by car_pic can be tapped to see it full screen; another tap or the system back
+ * key returns to the confirmation. The full-screen view is reopened if the screen is recreated.
  */
 package com.obdario.live.car;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
     private DisplayImageOptions imageOptions = null;
     private String carName = "";
     private String carPicUrl = "";
+    // Saved state key: whether the full-screen picture was open.
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private Dialog picturePreview = null;
 
 
     @Override
@@ -82,6 +89,8 @@
 
         if (StringUtils.isNotEmpty(this.carPicUrl)) {
             ImageLoader.getInstance().displayImage(this.carPicUrl, this.carImageView, this.imageOptions);
+            // Only a supplied picture can be enlarged; the layout's default one stays inert.
+            this.carImageView.setOnClickListener(this.clickListener);
         }
         if (StringUtils.isNotEmpty(this.carName)) {
             this.carNameView.setText(this.carName);
@@ -89,6 +98,61 @@
 
         this.buttonBack.setOnClickListener(this.clickListener);
         this.buttonShow.setOnClickListener(this.clickListener);
+
+        if (paramBundle != null && paramBundle.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            showPicturePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPicturePreviewShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        hidePicturePreview();
+        super.onDestroy();
+    }
+
+    private boolean isPicturePreviewShowing() {
+        return this.picturePreview != null && this.picturePreview.isShowing();
+    }
+
+    // Shows the car picture alone on a black full-screen window, scaled to fit.
+    private void showPicturePreview() {
+        // Two quick taps must not stack two windows.
+        if (isPicturePreviewShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(this.carName);
+        // Start with the picture already on screen until the larger one is loaded. A drawable
+        // keeps its bounds and callback for one view, so the preview gets its own instance.
+        Drawable shownPicture = this.carImageView.getDrawable();
+        if (shownPicture != null && shownPicture.getConstantState() != null) {
+            previewView.setImageDrawable(shownPicture.getConstantState().newDrawable(getResources()));
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                hidePicturePreview();
+            }
+        });
+
+        this.picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.picturePreview.setContentView(previewView);
+        ImageLoader.getInstance().displayImage(this.carPicUrl, previewView, this.imageOptions);
+        this.picturePreview.show();
+    }
+
+    private void hidePicturePreview() {
+        if (this.picturePreview != null) {
+            this.picturePreview.dismiss();
+            this.picturePreview = null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -99,6 +163,9 @@
                     return;
                 case R.id.leftButton:
                     CarBuySuccessActivity.this.finish();
+                    return;
+                case R.id.img_car_pic:
+                    showPicturePreview();
                     return;
                 // Finishing after the start closes this screen, so pressing back from the main tab
                 // does not return to it.
